The console only ever shows the last 101 messages. Older ones drop off the top and are gone, and there is no way to keep what is on screen or to start over with an empty list. On a busy drop directory the useful part of a session scrolls away within minutes.

The File menu should offer two things: saving the rows currently shown to a text file the user picks, and clearing the list. The row limit should also be settable in the properties file as `max_lines`. Without that entry the console keeps today's 101 rows.

Today the console's history is entirely in `resultList`, the model behind `JList1`. `rconsole` polls `vMsg` on a pool thread. For every waiting text it hands an `L(1)` to the event thread, which runs `rlist`. `rlist` first removes rows from the front while `resultList.getSize()>100`, then appends `vMsg.getMsgText()`. So the model tops out at 101 rows. Nothing else reads or keeps those rows, so a message trimmed from the front is lost for good.

The only File menu entry is Close, which exits, and the only other entry is About. The user cannot get the text out of the window, except perhaps by selecting rows with the mouse, and cannot reset the view between runs. Both gaps come from the same place: the list is the console's only record, and the program offers no control over it.

I want three connected abilities:
- save what the console holds,
- clear it,
- choose how much it holds.

They share one purpose, managing the console's history, so I treat them as one feature.

For the menu I follow the pattern the Close item already uses. There is a private `ivj` field and a lazy getter that sets name and text. Each event is routed by `IvjEventHandler.actionPerformed`, which compares the source with the getter's result. A `connEto` wrapper catches Throwable into `handleException`, and a public `jMenuItemN_ActionPerformed` method does the work. So I add `ivjJMenuItem3` ("Save Log...") and `ivjJMenuItem4` ("Clear") with getters `getJMenuItem3` and `getJMenuItem4`. I add the wrappers `connEtoC2` and `connEtoC3` and the handlers `jMenuItem3_ActionPerformed` and `jMenuItem4_ActionPerformed`. Two more comparisons go into `actionPerformed`, and `initConnections` registers the same `ivjEventHandler` on both new items.

`getJMenu1` then adds Save Log..., Clear, a separator and Close, in that order. Close stays last, away from the harmless items, and its behaviour does not change. I considered a second menu or a popup on the list. But the existing builders only ever put items into the two menus, and File is where save belongs.

Saving runs on the event thread, because menu actions are dispatched there. That matters here. `rlist` also mutates `resultList` only on the event thread, since `rconsole` goes through `invokeAndWait`. So `resultList.toArray()` taken at the start of the handler is a consistent snapshot, and no row can be trimmed or added halfway through. I take that snapshot before opening the chooser. What gets written is therefore what was on screen when the user clicked, not whatever arrives while the dialog is open.

With an empty list I show an information dialog and return, rather than write an empty file. Otherwise a `JFileChooser` is shown over `getJFrame1()`, with a default file name suggested. Cancelling returns quietly. If the chosen file exists, a yes/no confirmation guards the overwrite.

The writing itself lives in a private helper that takes the snapshot and the target. It uses a `PrintWriter` over a `FileWriter`, one row per `println`, so lines end with the platform separator. A null row, which `getMsgText` might conceivably return, becomes an empty line instead of the string "null". `PrintWriter` swallows IO errors, so I check `checkError()`, which also flushes, and report failure. An exception from opening the file is caught as well. Both failures are logged through `tX.text` in the same "Seim.<method>:" form that `run` uses, and the helper returns false. The handler then shows an error dialog. On success it logs the path through `tX`. The writer is closed in a finally block.

These need new imports: `java.io.FileWriter`, `java.io.PrintWriter`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`. I add them next to the existing `java.io.File` and `javax.swing` imports.

Clearing is just `resultList.removeAllElements()` on the event thread. It does not touch `vMsg`, so messages still queued there show up after the clear, which is what a user expects. `rvis`, which `rconsole` calls when idle, already guards `listEnd > 0`, so an empty list is safe. I skip a confirmation here because nothing on disk is affected.

For the row limit I introduce an `int maxRows` field with default 101 and change the trim in `rlist` to `while (resultList.getSize()>=maxRows)`. With 101 this is exactly the old condition, `>=101` being `>100` for integers, so with no new property nothing changes. For example, 101 rows become 100, and the new message brings the count back to 101.

With `max_lines=500` the list would instead hold at most 500. At 500 rows one is dropped and one is added. At 499 nothing is dropped and the count reaches 500.

I fix the comments on `resultList` and inside `rlist`, which both name 101 as a fixed cap. The `getModel` comment only says `rlist` trims from the front, which stays true.

The property is read in `setParms` next to `send_dir`, `class` and `args`. It uses the same `vTool.stringToArray(ACmd[1], '^', 1, true)` call and takes the first field. Like `send_dir` and `args`, a later file's value replaces an earlier one.

Two details matter here. First, the loop over the pairs sits in a try whose catch swallows everything. A `NumberFormatException` from a typo like `max_lines=abc` would silently skip every pair after it, possibly including `class` or `args`, and so fail startup for an unrelated reason. So I parse inside a local try/catch.

Second, a value of 0 or below must be rejected, not clamped silently. With `maxRows` at 0 the trim condition is always true. On an empty list `removeElementAt(0)` would throw, `rlist` would swallow it before taking the message, and `rconsole` would spin on `isTextAvailable()` forever. Any value that is not a number or not at least 1 is therefore ignored with a `tX` message, and the default stays. A value of exactly 1 works: the one row is dropped, and the new one takes its place.

`maxRows` is written only during construction, before `initialize` starts the pool thread and before the frame becomes visible. It is read only on the event thread, so it needs no synchronisation.

I leave the usage text in `setParms` untouched. The key is optional, and the usage line describes what is required.

I do not try to keep trimmed rows anywhere else, for example by mirroring every message to a file. That would change what the console writes to disk without being asked. The configurable limit already lets anyone who wants more history raise it.

A test should pin down several things:
- Without `max_lines`, feeding 150 messages leaves 101 rows, the last being the 150th message.
- With `max_lines=3`, five messages leave messages 3, 4 and 5.
- `max_lines=0` and `max_lines=x` both leave the limit at 101 and still honour a `class=cmd` line that follows them in the file.
- Saving three rows, one of them null, yields a file of three lines with an empty middle line.
- Clearing empties the model while a pending `vMsg` text still arrives afterwards.

@@ -22,10 +22,14 @@
 import melrofen.util.Util;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class Seims 
@@ -42,6 +46,10 @@
 						connEtoC1(e);
 				  if (e.getSource() == Seims.this.getJMenuItem2()) 
 						connEtoM4(e);
+				  if (e.getSource() == Seims.this.getJMenuItem3()) 
+						connEtoC2(e);
+				  if (e.getSource() == Seims.this.getJMenuItem4()) 
+						connEtoC3(e);
 			 }
 
 			 public void windowActivated(java.awt.event.WindowEvent e) {
@@ -156,9 +164,14 @@
   	   */
   	  EdiSendMsg vMsg = new EdiSendMsg();
 	  /**
-	   * Model behind JList1; rlist trims it so it holds at most 101 rows.
+	   * Model behind JList1; rlist trims it so it holds at most maxRows rows.
 	   */
 	  DefaultListModel resultList = new DefaultListModel();
+	  /**
+	   * Upper bound on the rows in resultList; 101 unless the max_lines property sets another
+	   * value of at least 1. Set only in setParms, before the console task starts.
+	   */
+	  int maxRows=101;
 
      IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -172,6 +185,8 @@
      private javax.swing.JMenu ivjJMenu2 = null;
      private javax.swing.JMenuItem ivjJMenuItem1 = null;
      private javax.swing.JMenuItem ivjJMenuItem2 = null;
+     private javax.swing.JMenuItem ivjJMenuItem3 = null;
+     private javax.swing.JMenuItem ivjJMenuItem4 = null;
      private javax.swing.JPanel ivjJPanel1 = null;
      private javax.swing.JPanel ivjJPanel2 = null;
      private javax.swing.JTextArea ivjJTextArea1 = null;
@@ -265,6 +280,30 @@
 private void connEtoM4(java.awt.event.ActionEvent arg1) {
 	try {
 		getJDialog1().setVisible(true);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * connEtoC2:  (JMenuItem3.action.actionPerformed(java.awt.event.ActionEvent) --> Seim.jMenuItem3_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC2(java.awt.event.ActionEvent arg1) {
+	try {
+		jMenuItem3_ActionPerformed(arg1);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * connEtoC3:  (JMenuItem4.action.actionPerformed(java.awt.event.ActionEvent) --> Seim.jMenuItem4_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC3(java.awt.event.ActionEvent arg1) {
+	try {
+		jMenuItem4_ActionPerformed(arg1);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -428,6 +467,9 @@
 			ivjJMenu1 = new javax.swing.JMenu();
 			ivjJMenu1.setName("JMenu1");
 			ivjJMenu1.setText("File");
+			ivjJMenu1.add(getJMenuItem3());
+			ivjJMenu1.add(getJMenuItem4());
+			ivjJMenu1.addSeparator();
 			ivjJMenu1.add(getJMenuItem1());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -486,6 +528,40 @@
 		}
 	}
 	return ivjJMenuItem2;
+}
+
+/**
+ * Return the JMenuItem3 property value.
+ * @return javax.swing.JMenuItem
+ */
+private javax.swing.JMenuItem getJMenuItem3() {
+	if (ivjJMenuItem3 == null) {
+		try {
+			ivjJMenuItem3 = new javax.swing.JMenuItem();
+			ivjJMenuItem3.setName("JMenuItem3");
+			ivjJMenuItem3.setText("Save Log...");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJMenuItem3;
+}
+
+/**
+ * Return the JMenuItem4 property value.
+ * @return javax.swing.JMenuItem
+ */
+private javax.swing.JMenuItem getJMenuItem4() {
+	if (ivjJMenuItem4 == null) {
+		try {
+			ivjJMenuItem4 = new javax.swing.JMenuItem();
+			ivjJMenuItem4.setName("JMenuItem4");
+			ivjJMenuItem4.setText("Clear");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJMenuItem4;
 }
 
 /**
@@ -612,6 +688,8 @@
 	getJMenuItem1().addActionListener(ivjEventHandler);
 	getJDialog1().addWindowListener(ivjEventHandler);
 	getJMenuItem2().addActionListener(ivjEventHandler);
+	getJMenuItem3().addActionListener(ivjEventHandler);
+	getJMenuItem4().addActionListener(ivjEventHandler);
 }
 
 /**
@@ -659,6 +737,83 @@
 	getJDialog1().dispose();
 	getJFrame1().dispose();
 	System.exit(0);
+}
+
+/**
+ * Writes every row the console holds at this moment to a text file picked by the user, one row
+ * per line in list order. Rows already trimmed by rlist are not part of the file.
+ */
+public void jMenuItem3_ActionPerformed(java.awt.event.ActionEvent event) 
+{
+	// Runs on the event thread, like rlist, so the snapshot cannot change while it is taken, and
+	// rows arriving while the dialog is open are not written.
+	Object rows[] = resultList.toArray();
+
+	if (rows.length==0)
+	{
+		JOptionPane.showMessageDialog(getJFrame1(), "The console is empty, nothing to save.", "Save Log", JOptionPane.INFORMATION_MESSAGE);
+		return;
+	}
+
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Save Log");
+	chooser.setSelectedFile(new File("console.log"));
+	if (chooser.showSaveDialog(getJFrame1()) != JFileChooser.APPROVE_OPTION)
+		return;
+
+	File target = chooser.getSelectedFile();
+	if (target.exists())
+	{
+		int answer = JOptionPane.showConfirmDialog(getJFrame1(), target.getPath()+" exists. Replace it?", "Save Log", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+	}
+
+	if (saveLog(rows, target))
+		tX.text("log saved:"+target.getPath(), true, null);
+	else
+		JOptionPane.showMessageDialog(getJFrame1(), "Could not write "+target.getPath(), "Save Log", JOptionPane.ERROR_MESSAGE);
+}
+
+/**
+ * Writes rows to target, a null row as an empty line. Returns false when the file cannot be
+ * written; the reason goes to tX.
+ */
+private boolean saveLog(Object rows[], File target)
+{
+	PrintWriter out = null;
+	try
+	{
+		out = new PrintWriter(new FileWriter(target));
+		for (int i=0; i<rows.length; i++)
+			out.println(rows[i]==null ? "" : rows[i].toString());
+
+		// PrintWriter does not throw on write errors; checkError flushes and reports them.
+		if (out.checkError())
+		{
+			tX.text("Seim.saveLog: write error "+target.getPath(), true, null);
+			return (false);
+		}
+		return (true);
+	}
+	catch (Exception e)
+	{
+		tX.text("Seim.saveLog:"+e.toString(), true, null);
+		return (false);
+	}
+	finally
+	{
+		if (out!=null)
+			out.close();
+	}
+}
+
+/**
+ * Empties the console. Messages still waiting in vMsg are not touched and appear afterwards.
+ */
+public void jMenuItem4_ActionPerformed(java.awt.event.ActionEvent event) 
+{
+	resultList.removeAllElements();
 }
 
 /**
@@ -721,9 +876,10 @@
 {
    try 
    {
-	  // Drops the oldest rows while more than 100 remain before adding, so the list tops out at
-	  // 101 rows: for example, 101 rows become 100, then the new message makes 101 again.
-	  while (resultList.getSize()>100)
+	  // Drops the oldest rows while maxRows or more remain before adding, so the list tops out at
+	  // maxRows rows: with the default of 101, 101 rows become 100, then the new message makes
+	  // 101 again.
+	  while (resultList.getSize()>=maxRows)
 		resultList.removeElementAt(0);
 
 	  // Takes one message per call; rconsole calls again for as long as isTextAvailable is true.
@@ -903,6 +1059,28 @@
         	  cargs = new Copy().arrayCopy(vTool.stringToArray(ACmd[1], '^', 1, true));
            }
 
+           if (ACmd[0].equals("max_lines"))
+           {
+        	  String [] file = vTool.stringToArray(ACmd[1], '^', 1, true);
+        	  // Parsed on its own so a bad value cannot end the loop over the remaining pairs, and
+        	  // values below 1 are refused because rlist could never make room for a new row.
+        	  try
+        	  {
+        		  int rows = Integer.parseInt(file[0].trim());
+        		  if (rows > 0)
+        		  {
+        			  maxRows=rows;
+        			  tX.text("max_lines:"+maxRows, true, null);
+        		  }
+        		  else
+        			  tX.text("max_lines ignored:"+ACmd[1], true, null);
+        	  }
+        	  catch (NumberFormatException e)
+        	  {
+        		  tX.text("max_lines ignored:"+ACmd[1], true, null);
+        	  }
+           }
+
 		  }
 		 } catch (Exception e) {}
 
